Tapping a pen in the colouring screen gives the child no visible response. The pen never moves, and the view keeps no record of which pen is chosen. Even if something outside moved the pen image, the next layout pass would snap it back to its resting place, because the bitmaps are rebuilt and reset on every measure. A chosen pen should rise smoothly out of its swatch and sink back when it is deselected. Callers should be able to set and read this state, and layout passes must not undo it.

The view builds its whole picture offscreen. initBitmaps makes penBitmap from the icon, a filled circle area, an oval eraser and resultBitmap. setPenOffset then redraws the composite into resultBitmap, placing the pen image at margin plus the given offset, and onDraw only copies that bitmap. The one value that controls where the pen sits is penOffset. setPenOffset is already marked @Keep, which is the annotation a reflective property animator needs, so the class seems to have been built to have its offset animated. It also implements Animator.AnimatorListener, but all four callbacks are empty.

Today nothing drives that offset. onClick only reports to ViewClickTracker, and setRequestListener has an empty body. initBitmaps ends with setPenOffset(penHeight - penWidth), and onMeasure calls initBitmaps on every pass, whether or not the size changed. That last point is the deeper problem. Any moved offset is thrown away the next time the parent measures. With penHeight 300 and penWidth 200, every measure pass redraws the image starting at 100 + margin. A pen raised to 0 + margin would drop back to 100 + margin as soon as anything in the layout asked for a measure.

So the feature has three parts. The view needs a selection state. It needs an animation that moves penOffset between a resting value and a raised value. And measuring must stop resetting the offset when nothing about the size has changed.

For the state I use a private boolean together with a public setPenSelected(selected, animate) and isPenSelected(). I considered overriding View.setSelected instead. The parent's dispatchSetSelected pushes the selected flag down to every child, though, so a row of pens inside a selected container would all rise together. Keeping a separate flag means only explicit calls and taps move a pen. The animate argument matters because a caller that restores a screen wants the chosen pen already raised, without playing the motion again.

The resting offset stays penHeight - penWidth for an unselected pen, as initBitmaps already uses. For a selected pen I use 0. That lifts the image by exactly the gap between the top of the view and the top of the circle, so it can never be drawn above the view. In the 300 by 200 example, an unselected pen draws its scaled image from y = 100 + margin and a selected one from y = margin. The eraser is still placed at penHeight - penWidth / 2, so the lower half-oval cut is the same in both states. Only the part of the icon above the circle grows. A small helper returns the right offset for the current state. initBitmaps ends by redrawing at that offset instead of the fixed penHeight - penWidth, so a rebuild keeps a selected pen raised.

For the motion I use ObjectAnimator on the "penOffset" property. It is the platform class that matches the existing Animator import and the @Keep setter, and I give it explicit start and end values so no getter is needed. The start value is the current penOffset, not the resting value of the old state. If the user taps again while the pen is still moving, the new animation starts from where the pen is, and it turns around without jumping. Before a new animator starts, the old one is cancelled. The view registers itself as the listener, which finally gives the empty callbacks a job: onAnimationEnd clears the stored animator reference when the animation that ends is the current one. In the cancel helper I set the field to null before calling cancel(). The synchronous cancel and end callbacks therefore see a different animator and leave the field alone, and the replacement that is about to be assigned cannot be wiped by the old one's end callback.

For onMeasure, the existing size check only updated the two fields; it did not guard the rebuild. I move initBitmaps inside that check and also rebuild when resultCanvas is still null, so the very first pass behaves as before. If the size really changes, any running animation is cancelled before the rebuild, because its start and end values were worked out for the old height. The rebuild then settles at the target offset for the new size. setMeasuredDimension still always receives width (height * 2) / 3 and height, so measured sizes are unchanged. The comment that says bitmaps are rebuilt on every pass becomes false and is rewritten.

onClick keeps reporting to ViewClickTracker first and then toggles the selection with animation. Toggling, not "select only", means a tap on a chosen pen lowers it again. Until some owner deselects the other pens, the user can still put a pen back. A container that wants radio behaviour can call setPenSelected(false, true) on the others. The comment saying nothing else happens on a click is no longer true and is replaced.

Edge cases. A selection change before the first measure has no bitmaps to animate. animateToOffset then just cancels and returns, and the later initBitmaps draws at the selected or resting offset directly. The non-animated path checks resultCanvas before calling setPenOffset, because setPenOffset's null branch would build bitmaps from getWidth() and getHeight(), which are zero before layout. When the view is detached, the animator is cancelled and the offset snapped to its target. A running ObjectAnimator keeps a reference to the view and would otherwise keep calling setPenOffset on a view that is gone. Setting the state that is already current returns early and does not restart anything.

setColor still redraws through setPenOffset(penOffset), so a colour change during an animation repaints at the current frame, and the next frame carries on. I leave the initialized flag and setColor's guard as they are; that is a separate matter from selection. The synchronized block in setPenOffset is unchanged. The animator calls it on the UI thread like every other caller.

The comments that describe penOffset have to follow the new behaviour. The field doc now names both resting values. The note in setPenOffset's null branch, which says the requested offset is replaced by penHeight - penWidth, now says it is replaced by the resting offset for the current selection. The file header gains a sentence about tapping to raise and lower.

MyPenView reads the same PenView styleable in its own constructor. It probably extends this class. Nothing it can reach is renamed: the public fields, init, initBitmaps, setPenOffset and the listener methods keep their signatures. The only new override is onDetachedFromWindow with View's own protected signature, and it calls super.

A test should check several things. Tapping an unselected, measured 300-high pen ends with penOffset 0, and tapping again ends at 100. A second measure with the same spec leaves a raised pen at 0 and does not rebuild. A measure with a new height cancels a running animation and settles at the new target. setPenSelected(true, false) before layout leaves the offset untouched and, after the first measure, draws at 0. Repeated calls with the current state change nothing.

@@ -4,11 +4,14 @@
  * the pen type and color from XML attributes and load the icon. onMeasure fixes a 2:3
  * width-to-height size and builds the offscreen bitmaps. setPenOffset redraws the composite into
  * resultBitmap at a given vertical shift, and onDraw only copies that bitmap. Writing resultBitmap
- * and reading it both lock on the view, so a half-finished redraw is not shown.
+ * and reading it both lock on the view, so a half-finished redraw is not shown. Tapping the view
+ * toggles its selection: a selected pen is animated up out of its swatch and an unselected one
+ * sinks back, and measure passes keep whichever position the current selection asks for.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -57,13 +60,22 @@
     public int penWidth;
     public Bitmap penImage;
     /**
-     * Vertical shift of the pen image inside the view, added to margin. initBitmaps sets it to
-     * penHeight - penWidth, which places the image margin pixels below the top of the colored
-     * circle.
+     * Vertical shift of the pen image inside the view, added to margin. An unselected pen rests
+     * at penHeight - penWidth, which places the image margin pixels below the top of the colored
+     * circle. A selected pen rests at 0, raising the image by penHeight - penWidth.
      */
     public float penOffset;
     public boolean initialized = false;
     public int margin;
+
+    /** Length of the raise and lower animation in milliseconds. */
+    private static final long SELECT_ANIMATION_DURATION = 200L;
+
+    /** Whether the pen is raised as the chosen one. Tapping the view toggles it. */
+    private boolean penSelected = false;
+
+    /** The running raise or lower animation, or null when the pen is at rest. */
+    private ObjectAnimator penAnimator;
 
     public PenView(Context context) {
         this(context, null);
@@ -113,7 +125,7 @@
         // example. DST_OUT then erases whatever lies under the opaque corners, rounding off the
         // lower half of both the circle and the icon.
         resultCanvas.drawBitmap(eraserBitmap, 0, penHeight - penWidth / 2, eraserPaint);
-        setPenOffset(penHeight - penWidth);
+        setPenOffset(getTargetOffset());
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -168,15 +180,18 @@
         // The width comes from the offered height alone and ignores the width spec: a height of
         // 300 gives 200.
         final int width = (height * 2) / 3;
-        if (height != penHeight || width != penWidth) {
+        // The measured size always replaces the one from super.onMeasure.
+        setMeasuredDimension(width, height);
+        // Bitmaps are rebuilt only when the size changes or none exist yet, so a later measure
+        // pass does not snap a raised or moving pen back. A rebuild stops any running animation,
+        // whose values belong to the old size, and redraws at the resting offset for the current
+        // selection.
+        if (height != penHeight || width != penWidth || resultCanvas == null) {
             penHeight = height;
             penWidth = width;
-        }
-        // The measured size always replaces the one from super.onMeasure.
-        setMeasuredDimension(width, height);
-        // Bitmaps are rebuilt on every measure pass, and that rebuild also redraws at offset
-        // penHeight - penWidth.
-        initBitmaps();
+            cancelPenAnimation();
+            initBitmaps();
+        }
     }
 
     public void setColor(final int color) {
@@ -196,7 +211,8 @@
         synchronized (this) {
             // Before any measure pass there are no bitmaps, so the current layout size is used to
             // build them. initBitmaps calls back here once resultCanvas exists, which ends in the
-            // else branch; the requested offset is replaced by penHeight - penWidth.
+            // else branch; the requested offset is replaced by the resting offset for the current
+            // selection, penHeight - penWidth for an unselected pen and 0 for a selected one.
             if (resultCanvas == null) {
                 penWidth = getWidth();
                 penHeight = getHeight();
@@ -225,6 +241,72 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the animation still in charge clears the reference; a cancelled one has already
+        // been detached by cancelPenAnimation.
+        if (animation == penAnimator) {
+            penAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps calling setPenOffset; stop it and leave the pen at rest.
+        cancelPenAnimation();
+        if (resultCanvas != null) {
+            setPenOffset(getTargetOffset());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isPenSelected() {
+        return penSelected;
+    }
+
+    /**
+     * Raises the pen when selected and lowers it otherwise. With animate false the pen jumps to
+     * its resting place. Before the first measure only the state is stored, and the first
+     * rebuild draws the pen where that state puts it.
+     */
+    public void setPenSelected(boolean selected, boolean animate) {
+        if (penSelected == selected) {
+            return;
+        }
+        penSelected = selected;
+        if (animate) {
+            animateToOffset(getTargetOffset());
+        } else {
+            cancelPenAnimation();
+            if (resultCanvas != null) {
+                setPenOffset(getTargetOffset());
+            }
+        }
+    }
+
+    // Resting offset for the current selection: 0 raises the image by penHeight - penWidth.
+    private float getTargetOffset() {
+        return penSelected ? 0f : penHeight - penWidth;
+    }
+
+    private void animateToOffset(float target) {
+        cancelPenAnimation();
+        if (resultCanvas == null) {
+            // Nothing is drawn yet; initBitmaps starts from the resting offset for the state.
+            return;
+        }
+        // Starting from the current offset lets a second tap turn a moving pen around smoothly.
+        penAnimator = ObjectAnimator.ofFloat(this, "penOffset", penOffset, target);
+        penAnimator.setDuration(SELECT_ANIMATION_DURATION);
+        penAnimator.addListener(this);
+        penAnimator.start();
+    }
+
+    private void cancelPenAnimation() {
+        if (penAnimator != null) {
+            // Detach first so the synchronous end callback does not clear a newer animator.
+            final ObjectAnimator running = penAnimator;
+            penAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -240,7 +322,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are only reported to the click tracker; nothing else happens on a click.
+        // Clicks are reported to the click tracker, then toggle the selection with animation.
         ViewClickTracker.onClick(v);
+        setPenSelected(!penSelected, true);
     }
 }
